Wearing an item tells the region about only what was put on since the app started. On the first wear after login, a new shirt is announced as the agent's whole outfit, leaving out the shape, skin and clothing the agent already had on.

Wearing something should keep everything else the agent wears, and one agent's items must never count for another agent. If the region won't say what is worn, wearing should still go through after a short wait, and the appearance diagnostics should show whether the full outfit was known.

The map of worn items starts empty and is filled in one place only, the `worn.putAll(types)` inside `wear()`. The message sent right after it, AgentIsNowWearing, writes the size of that map and then every entry. So the region is told a list that reads as the agent's outfit but is really the set of things put on through this object. Nothing near that code asks the region what was worn beforehand.

An example makes it concrete. Say the agent logs in with a shape (type 0), skin (1), hair (2), eyes (3), shirt (4) and trousers (5), and the user wears another shirt, whose asset says type 4. At present `worn` becomes a map with the single key 4, the count byte is 1, and one item follows. The other five are not mentioned. What the region makes of that is its own affair, but the message gives it no reason to keep them.

The layer hashes inherit the same gap. `layerHash` mixes the text of `worn.toSortedMap()` into every name, so the name is built from a partial outfit as well. The hash still changes on each wear because `outfitVersion` goes up, so this is less harmful than the announcement, but both should draw on the same record of what is worn.

There is a second fault in the same map: it belongs to no agent. It is a plain field that nothing here clears, and this object probably lives as long as the app, since the app holds it in a `lateinit` property. If one agent logs out and another logs in, the first agent's item ids stay in `worn` and go out with the next wear. Learning the outfit makes this worse unless I deal with it, because a remembered full outfit would then be wholly wrong for the second agent.

The protocol already has the pair I need next to the numbers in use here: AgentWearablesRequest and AgentWearablesUpdate, 0xFFFF017D and 0xFFFF017E, just below AgentIsNowWearing. The request carries only agent and session, which `sendAgentRequest` evidently writes itself, since the present AgentIsNowWearing block writes neither. The update has agent, session and a serial, so 36 bytes to skip, then a counted list of item, asset and type. I should check that no other part of the program already registers a handler for that update, in case registration replaces the earlier one.

For the waiting I follow the way the cached texture reply is awaited: a shared flow, `onSubscription` to send only once somebody is listening, and `first` inside `withTimeoutOrNull`. Subscribing before sending matters, because a flow without replay drops an answer that arrives with no collector. The update has no serial of mine to match, so any answer during the wait is accepted. That is fine, since it describes the agent's state and not a particular question.

I considered asking as soon as the connection opens. That would hide the round trip from the user, but it needs a hook into login that this class does not have, and `wear()` would still have to cope with an answer that has not come. Asking on every wear is the other simple choice, yet an answer might then race with the announcement from the wear just before it. Asking once per agent, at the first wear, keeps the cost in one place and lets the local record carry on from there.

To hold this I replace the mutable map with an immutable `Outfit`: the agent, the items by type, and whether the region has told the rest. A volatile reference to it is swapped whole. `currentOutfit()` returns it only if its agent matches the connected one and otherwise gives an empty, incomplete one. That takes care of the change of agent without a separate clearing step, and `layerHash` reads through the same function, so another agent's items drop out of the hash text too.

When the answer comes, it is merged as `told + known.items`, so anything worn from here wins over what the region says for that type. This matters after an earlier unanswered attempt: the user's shirt is already recorded, and an older shirt in a later answer must not displace it. The new items are added after that. In the example, the six told items plus the new shirt give six entries, with key 4 now naming the new shirt, and the count byte is 6.

Silence from the region needs a decision. Refusing to wear would turn a call that gives true today into false, and false already means that nothing wearable was given or that there is no connection. So I carry on with what is known, which for a first wear is exactly today's message. I give it three seconds and not the ten allowed for bakes, because this delay sits in front of something the user just clicked. The outfit stays incomplete, so the next wear asks again. To keep the fallback from being silent, `Diagnostics` gains a last field with a default of false, so existing constructor calls keep compiling, and a successful update sets it from the current outfit.

The wait also opens a window that was not there before. Two wears could both be asking, each then building on the same starting outfit, and the later assignment would lose the earlier item. A `Mutex` around asking, recording and announcing makes the second wear start from the result of the first. Within the announcement, the count and the entries now come from one immutable map, whereas today the size is read first and the live map iterated afterwards, so a concurrent put could make them disagree. The bake itself stays outside the lock, since it can take far longer.

The connection can also close during those three seconds. The check before the lock is no longer enough, so I repeat it after the wait and return false before recording anything. Returning from inside `withLock` is fine because it is inline and releases the lock on the way out.

Two details of the data need care. An entry in the update with a zero item id means an empty slot, so I skip it; otherwise the announcement would claim a null item. And I write the announced items in type order, which is also how the present map most likely iterates for such small keys, so the message stays predictable. One limit remains: if the same agent logs out, changes clothes in another viewer and returns to this running app, the remembered outfit is out of date. Solving that needs a sign of a new session, which I would take up separately.

Tests should pin down several cases with a region stand-in. If it reports six items and a new shirt is worn, the announcement has six entries and type 4 names the new shirt. A second wear sends no further request. With no answer, wearing still returns true, announces just the known items, and leaves the diagnostics saying the outfit is incomplete. A zero item id in the answer never appears in an announcement. After a change of agent id, none of the first agent's items are announced. The existing outfit test compares `BAKE_TEXTURE_INDICES` as a set with what was baked, and that list stays as it is, though a region stand-in that ignores the new request will make a wear take three seconds longer.

@@ -4,7 +4,9 @@
  * it), waits for AgentCachedTextureResponse, and sends AgentSetAppearance naming those bakes.
  * requestRebake changes every layer's hash first, so the simulator bakes all of them again. wear()
  * puts on clothing and body parts (AgentIsNowWearing, by the wearable type their asset names) and
- * rebakes. The outcome of the last update is kept in [diagnostics].
+ * rebakes. AgentIsNowWearing names the whole outfit, so the first wear() of an agent asks with
+ * AgentWearablesRequest for what is worn already and keeps it. The outcome of the last update is
+ * kept in [diagnostics].
  */
 package com.torsanix.avatar
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,6 +31,8 @@
         val lastUpdateError: String? = null,
         val lastBakedTextureCount: Int = 0,
         val lastUpdateDurationMs: Long = 0,
+        /** Whether the region had told what else the agent wears when the last update succeeded. */
+        val outfitComplete: Boolean = false,
     )
 
     @Volatile var diagnostics = Diagnostics()
@@ -36,9 +42,12 @@
     /** Bumped by a rebake; part of every layer's hash. */
     private val outfitVersion = AtomicInteger()
     private val cachedReplies = MutableSharedFlow<Pair<Int, Map<Int, UUID>>>(extraBufferCapacity = 8)
+    /** What the region says is worn: the item of each wearable type. */
+    private val wearablesReplies = MutableSharedFlow<Map<Int, UUID>>(extraBufferCapacity = 8)
 
     init {
         app.udpConnection.registerHandler(AGENT_CACHED_TEXTURE_RESPONSE, ::onCachedTextureResponse)
+        app.udpConnection.registerHandler(AGENT_WEARABLES_UPDATE, ::onWearablesUpdate)
     }
 
     suspend fun sendAppearanceUpdate() {
@@ -58,24 +67,41 @@
             withContext(Dispatchers.IO) {
                 app.sendAgentRequest(AGENT_SET_APPEARANCE) { setAppearance(serialNum, bakes) }
             }
-            Diagnostics(null, bakes.values.count { it != ZERO }, System.currentTimeMillis() - started)
+            Diagnostics(
+                lastBakedTextureCount = bakes.values.count { it != ZERO },
+                lastUpdateDurationMs = System.currentTimeMillis() - started,
+                outfitComplete = currentOutfit().complete,
+            )
         } catch (e: IllegalStateException) {
             Diagnostics(e.message, 0, System.currentTimeMillis() - started)
         }
     }
 
-    /** The item worn for each wearable type. */
-    private val worn = java.util.concurrent.ConcurrentHashMap<Int, UUID>()
-
-    /** Wears [items] in place of what is worn of their types; false when none of them is a wearable. */
+    /**
+     * The item [agent] wears for each wearable type; [complete] once the region has told what was
+     * worn before, until then only what was put on from here.
+     */
+    private data class Outfit(val agent: String, val items: Map<Int, UUID>, val complete: Boolean)
+
+    @Volatile private var outfit = Outfit("", emptyMap(), false)
+    /** Held while the outfit changes, so that each change starts from the one before. */
+    private val outfitLock = Mutex()
+
+    /**
+     * Wears [items] in place of what is worn of their types and keeps the rest of the outfit; false
+     * when none of them is a wearable or there is no connection.
+     */
     suspend fun wear(items: List<InventoryItem>): Boolean {
         val types = items.mapNotNull { item -> wearableType(item)?.let { it to item.itemId } }
         if (types.isEmpty() || !app.udpConnection.isOpen) return false
-        worn.putAll(types)
-        withContext(Dispatchers.IO) {
-            app.sendAgentRequest(AGENT_IS_NOW_WEARING) {
-                u8(worn.size)
-                worn.forEach { (type, item) -> uuid(item).u8(type) }
+        outfitLock.withLock {
+            val before = completeOutfit()
+            // the connection may have closed during the wait
+            if (!app.udpConnection.isOpen) return false
+            val next = before.copy(items = before.items + types)
+            outfit = next
+            withContext(Dispatchers.IO) {
+                app.sendAgentRequest(AGENT_IS_NOW_WEARING) { nowWearing(next.items) }
             }
         }
         outfitVersion.incrementAndGet()
@@ -94,15 +120,39 @@
             ?.substringAfter(' ')?.trim()?.toIntOrNull()
     }
 
+    /** The outfit of the connected agent; an empty one when the last known was another agent's. */
+    private fun currentOutfit(): Outfit {
+        val agent = app.udpConnection.agentId.toString()
+        return outfit.takeIf { it.agent == agent } ?: Outfit(agent, emptyMap(), false)
+    }
+
+    /**
+     * The current outfit with what the region says is worn besides. What was put on from here wins;
+     * without an answer it stays incomplete, and the next wear() asks again.
+     */
+    private suspend fun completeOutfit(): Outfit {
+        val known = currentOutfit()
+        if (known.complete) return known
+        val told = withTimeoutOrNull(WEARABLES_WAIT_MS) {
+            wearablesReplies.onSubscription {
+                withContext(Dispatchers.IO) { app.sendAgentRequest(AGENT_WEARABLES_REQUEST) {} }
+            }.first()
+        } ?: return known
+        return Outfit(known.agent, told + known.items, true)
+    }
+
     /** Bakes every layer again; called from a click, so it goes on in the application's scope. */
     fun requestRebake() {
         outfitVersion.incrementAndGet()
         app.applicationScope.launch { sendAppearanceUpdate() }
     }
 
-    private fun layerHash(textureIndex: Int): UUID = UUID.nameUUIDFromBytes(
-        "${app.udpConnection.agentId}:$textureIndex:${worn.toSortedMap()}:${outfitVersion.get()}".toByteArray(),
-    )
+    private fun layerHash(textureIndex: Int): UUID {
+        val items = currentOutfit().items.toSortedMap()
+        return UUID.nameUUIDFromBytes(
+            "${app.udpConnection.agentId}:$textureIndex:$items:${outfitVersion.get()}".toByteArray(),
+        )
+    }
 
     /** AgentCachedTexture: AgentData (agent, session, serial), then a WearableData (hash, index) a layer. */
     private fun MessageWriter.cachedTextureRequest(serialNum: Int, hashes: Map<Int, UUID>) {
@@ -132,6 +182,12 @@
         var2(te).u8(0)
     }
 
+    /** AgentIsNowWearing: AgentData (agent, session), then a WearableData (item, type) a wearable. */
+    private fun MessageWriter.nowWearing(items: Map<Int, UUID>) {
+        u8(items.size)
+        items.toSortedMap().forEach { (type, item) -> uuid(item).u8(type) }
+    }
+
     private fun onCachedTextureResponse(body: ByteArray) {
         val r = MessageReader(body).apply { skip(32) }
         val serialNum = r.s32()
@@ -145,8 +201,23 @@
         cachedReplies.tryEmit(serialNum to bakes)
     }
 
+    /** AgentWearablesUpdate: AgentData (agent, session, serial), then WearableData (item, asset, type). */
+    private fun onWearablesUpdate(body: ByteArray) {
+        val r = MessageReader(body).apply { skip(36) }
+        val items = HashMap<Int, UUID>()
+        repeat(r.u8()) {
+            val item = r.uuid()
+            r.uuid()                                                    // AssetID
+            val type = r.u8()
+            if (item != ZERO) items[type] = item                        // zero: nothing of this type
+        }
+        wearablesReplies.tryEmit(items)
+    }
+
     companion object {
         const val AGENT_SET_APPEARANCE = 0xFFFF0054.toInt()
+        const val AGENT_WEARABLES_REQUEST = 0xFFFF017D.toInt()
+        const val AGENT_WEARABLES_UPDATE = 0xFFFF017E.toInt()
         const val AGENT_IS_NOW_WEARING = 0xFFFF017F.toInt()
         const val AGENT_CACHED_TEXTURE = 0xFFFF0180.toInt()
         const val AGENT_CACHED_TEXTURE_RESPONSE = 0xFFFF0181.toInt()
@@ -155,5 +226,7 @@
         private val ZERO = UUID(0, 0)
         private const val AVATAR_HEIGHT = 1.9f
         private const val REPLY_WAIT_MS = 10_000L
+        /** Shorter than [REPLY_WAIT_MS]: it delays what the user just put on. */
+        private const val WEARABLES_WAIT_MS = 3_000L
     }
 }
